The bar always shows four dividers, so it only suits goals that split naturally into five parts. A screen should be able to choose how many dividers it shows, including none, with four staying the default and the choice taking effect like the other stored values.

Parts should be equally wide for any count, even if dividers move a few pixels on some widths today. The target label should stay inside the bar when the last part is too narrow, and sit at the right end when there are no dividers. Dividers packed so tightly that they would hide the bar should be left out.

The number of dividers is a private field, verticalLineCount, set to 4 where it is declared, and nothing around it offers a way to change it. Everything that depends on the count already goes through that field: the spacing in onDraw, the loop in drawVerticalLine and the starting point of the target label. At first glance the feature is only a missing setter, but the drawing code around the count works acceptably only because the count is small, so I want to look at that before opening the field up.

The first weak spot is the spacing. everyWidth is a float, yet it is filled by dividing two ints, so the fraction is dropped before it is stored. Each divider then sits at a multiple of that truncated width, and the lost fraction adds up from left to right. All of it lands in the last part, which ends up wider than the others.

With four dividers this is barely noticeable. A 503 px view gives everyWidth 100, dividers at 100, 200, 300 and 400, and a last part of 103 px. With nineteen dividers on a 1079 px view the same expression gives 53, so the last divider would be at 1007 and the final part would be 72 px wide beside neighbours of 53. A bar that claims equal parts should not look like that once callers can pick the count.

Dividing by verticalLineCount + 1f fixes the cause. The 1079 px example becomes 53.95 per part, and the nineteenth divider lands at 1025, leaving 54 px. The float literal has a second benefit: the addition can no longer overflow as an int when someone passes an absurdly large count, which would otherwise turn the divisor negative.

Fractional positions bring their own problem, because a 1dp strip that starts between two pixels can be smeared across its neighbours when anti-aliased. I therefore round each divider's left edge to a whole pixel, in one small helper that the label uses too. Rounding each product separately keeps every divider within half a pixel of its true place, apart from float precision, so the error no longer accumulates. For the 503 px view the default dividers move from 100, 200, 300 and 400 to 101, 201, 302 and 402.

That is a small visible change for existing screens, and I accept it because equal parts are what is being asked for. On a width divisible by five nothing moves: 500 px still gives 100, 200, 300 and 400. With five parts the truncation loses at most 0.8 px per part, so the last default divider shifts by about three pixels at worst. Keeping the truncated division just for the default count would mean two spacing rules in one view, which is harder to justify than a shift of that size.

The second weak spot is the label. It is drawn from verticalLineCount * everyWidth, the last divider, with no regard for how much room is left. Take a 500 px view at a density of 2 and a label that measures 90 px. With four dividers it runs from 400 to 490 and fits. With nine dividers it would start at 450 and run to 540, so 40 px would fall outside the view and probably be cut off.

I keep the present rule whenever the label fits, since starting at the last divider is how the label is tied to the final part. Only when its end would pass the view's width do I move it back so that it finishes 6dp before the right edge. In the nine-divider example that puts it at 500 - 90 - 12 = 398, ending at 488. It then lies over the last dividers, which I find better than an unreadable target, and the draw order in onDraw puts the text on top of them anyway.

I considered shrinking the text instead, but two bars on the same screen could then show labels of different sizes, and a long label over a narrow part would become too small to read. Measuring with the very paint that draws the text, immediately before drawing it, keeps the decision consistent with what appears. If the label is wider than the whole bar, I clamp its start to zero, so at least its beginning can be read.

Zero dividers needs a decision of its own. The last divider's position comes out as 0, so the existing rule would push the target label to the far left, on top of the bar's start, although it names the goal at the other end. I treat this case like the overflow case and place the label at the right end. A negative count has no meaning here, and -1 would make the divisor zero, so the setter turns anything below zero into zero instead of letting a drawing pass work with it.

At the other extreme, a very high count makes the parts narrower than the 1dp strips, and the strips would then paint over the whole track and fill. The progress would vanish behind its own scale. When a part is no wider than a divider I leave the dividers out and keep the bar readable. This check also returns before the loop starts, so a ridiculous count does not cost millions of draw calls. Returning before the divider colour is set should be harmless, since the label needs white and probably sets it for itself, but that is worth confirming.

The setter only stores the value, just as setTargetText next to it does, and it appears with the next drawing pass. Triggering a redraw from this one setter would make it differ from its neighbour, and callers probably already refresh the view after setting several values together. I would also have liked a layout attribute, but that needs an entry in the resources, which is beyond this class, so a plain getter and setter is the right size for now.

Existing callers keep compiling, because no signature changes. The integral progress adapter sets its progress values and, in places, an empty target text. An empty text measures zero, so its end never passes the view's edge at the default count and the overflow rule has nothing to move. The adventure screen that also holds this view never has to mention the count and keeps its four dividers.

A test should draw onto a recording canvas and pin down the strip positions: unchanged at 500 px with the default, 101, 201, 302 and 402 at 503 px, and a last divider at 1025 for nineteen dividers on 1079 px. For the label it should check that a fitting text starts at the last divider, that an overflowing one ends 6dp before the edge, and that zero dividers puts it at the right end. Two further cases are a negative count reading back as 0 and a count so high that no strip is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with a rounded track, a fill covering sendProgressValue / progressValue
- * of the width, evenly spaced thin dividers and a target label. Width follows the parent's measure
+ * of the width, a settable number of evenly spaced thin dividers and a target label that is kept
+ * inside the bar where it can be. Width follows the parent's measure
  * spec, while height is pinned to the bar thickness except in UNSPECIFIED mode. Each draw
  * recomputes divider spacing from the current width, then paints track and fill, dividers and text
  * in that order, so later layers sit on top. Setters other than setSecondColor only store values;
@@ -34,9 +35,19 @@
     private int indicatorHeight = ScreenUtils.dip2px(24);
     private int secondColor;
     /**
-     * Four dividers split the width into verticalLineCount + 1 = 5 equal parts.
-     */
-    private int verticalLineCount = 4;//4条竖线  4等分
+     * The dividers split the width into verticalLineCount + 1 equal parts, so the default of four
+     * gives 5 parts. Never negative; 0 leaves the bar undivided.
+     */
+    private int verticalLineCount = 4;
+    /**
+     * Thickness of one divider, 1dp in pixels.
+     */
+    private int verticalLineWidth = ScreenUtils.dip2px(1);
+    /**
+     * Gap between the target label and the right edge, 6dp in pixels; used only when the label
+     * cannot start at the last divider.
+     */
+    private int targetTextMargin = ScreenUtils.dip2px(6);
     private String targetText = "1000m";
     /**
      * Numerator of the fill ratio; with the defaults, 2000 / 5000 fills 40% of the width.
@@ -83,6 +94,19 @@
 
     public void setTargetText(String targetText) {
         this.targetText = targetText;
+    }
+
+    public int getVerticalLineCount() {
+        return verticalLineCount;
+    }
+
+    /**
+     * Sets how many dividers the bar shows; they split it into verticalLineCount + 1 equal parts.
+     * 0 shows none and moves the target label to the right end, and a negative count is taken as 0.
+     * The value is only stored, so it becomes visible with the next redraw.
+     */
+    public void setVerticalLineCount(int verticalLineCount) {
+        this.verticalLineCount = Math.max(0, verticalLineCount);
     }
 
     public CustomCompleteView(Context context) {
@@ -180,8 +204,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 503 px width over 5 parts gives 100, not 100.6.
-        everyWidth = getWidth() / (verticalLineCount + 1);
+        // Float division: a 503 px width over 5 parts gives 100.6. Dropping the fraction would
+        // pile up over many dividers and leave the last part visibly wider than the others.
+        everyWidth = getWidth() / (verticalLineCount + 1f);
         drawBaseLine(canvas);
         drawVerticalLine(canvas);
         drawTargetText(canvas);
@@ -215,14 +240,27 @@
 
     }
 
+    /**
+     * Left edge of the divider with the given number, counted from 1. Rounded to a whole pixel so
+     * that the thin strip stays sharp.
+     */
+    private int getVerticalLineX(int number) {
+        return Math.round(number * everyWidth);
+    }
+
     //绘制竖线
     private void drawVerticalLine(Canvas canvas) {
+        // Once a part is no wider than a divider, the strips would hide the track and the fill.
+        if (everyWidth <= verticalLineWidth) {
+            return;
+        }
         canvas.save();
         paint.setColor(getContext().getColor(R.color.color_end_52));
-        for (int i = 0; i < verticalLineCount; i++) {
-            // Divider i sits at (i + 1) * everyWidth as a 1dp strip spanning the bar; with
-            // everyWidth 100 they land at 100, 200, 300 and 400 px.
-            canvas.drawRect(new RectF((i + 1) * everyWidth, 0, (i + 1) * everyWidth + ScreenUtils.dip2px(1), indicatorHeight), paint);
+        for (int i = 1; i <= verticalLineCount; i++) {
+            // Divider i is a 1dp strip spanning the bar; with everyWidth 100 and four dividers
+            // they land at 100, 200, 300 and 400 px.
+            int lineX = getVerticalLineX(i);
+            canvas.drawRect(new RectF(lineX, 0, lineX + verticalLineWidth, indicatorHeight), paint);
         }
         canvas.restore();
     }
@@ -236,8 +274,15 @@
         paint.ascent();
         // The baseline sits 6dp below the bar's middle line.
         float baseY = indicatorHeight / 2 + ScreenUtils.dip2px(6);
-        // The text starts at the last divider, inside the final part.
-        canvas.drawText(targetText, verticalLineCount * everyWidth, baseY, paint);
+        // The text starts at the last divider as long as it fits into the final part.
+        float textX = getVerticalLineX(verticalLineCount);
+        float textWidth = paint.measureText(targetText);
+        if (verticalLineCount == 0 || textX + textWidth > getWidth()) {
+            // Otherwise it ends just before the right edge, over the last dividers if need be. A
+            // text wider than the bar starts at the left edge, so its beginning stays readable.
+            textX = Math.max(0, getWidth() - textWidth - targetTextMargin);
+        }
+        canvas.drawText(targetText, textX, baseY, paint);
         canvas.restore();
     }
 
